Failure messages of the interpreter are only checked through integer evaluation. Every error case goes through evaluateAsInteger, so nothing shows that boolean evaluation or running statements with execute also report the expression text and the detail of what went wrong. Those two paths are what conditions and assignment scripts use, and a bare "division by zero" without the failing text is hard to trace. The tests should pin down the same message contract for boolean evaluation and for statement execution, using the same failure kinds already covered.

The test class promises in its header that it covers the messages of failures. The only helper for that, assertError, always calls interpreter.evaluateAsInteger. It catches AvroExprException and checks that the message contains both the expression and an expected detail. errorsNameTheExpression covers a syntax error, a missing "end", division by zero, an unknown variable, a missing location operand, a non-number string and a non-integer result, all through that one entry point. The class also uses evaluateAsBoolean and execute, but only on inputs that succeed, so their failure reporting is untested.

That gap is real because the three entry points probably wrap the parse-and-evaluate step separately. The boolean and statement paths may format or rethrow errors on their own. A regression where execute lets a raw message through, without the script text, would pass every current test. Scripts of several statements are where a bare message hurts most, since the reader cannot tell which statement failed.

The smallest useful step is to let assertError take the evaluation as a parameter. I add an overload that takes a java.util.function.Consumer of String, the expression and the expected detail. It runs the consumer, fails with the expression if nothing is thrown, and applies the same contains check on the caught AvroExprException. The existing two-argument assertError delegates to it with interpreter::evaluateAsInteger. Every current call site then keeps its exact meaning and its check is not loosened. evaluateAsInteger and evaluateAsBoolean return values and execute may or may not, but a method reference with a return value fits a void Consumer, so one overload serves all three. AvroExprException is not declared by the test methods that call the interpreter outside a try, so it is unchecked and Consumer.accept can carry it. The only new import is Consumer from the standard library.

I considered copying the try/fail/catch block into two more helpers, one per entry point. That would triplicate the contract and let the copies drift apart, so I pass the evaluation instead. I also keep the new cases in their own test method rather than growing errorsNameTheExpression, so a failure points straight at the entry point involved.

For the cases I reuse detail texts the file already expects, so the test asserts the same contract and invents no new wording. Through evaluateAsBoolean, "1 = 1 && 1 / 0 = 1" must fail with "division by zero". This mirrors the precedence test, where the left side of || is already true and 1 / 0 is skipped. Here the left side of && is true, so the right side must be evaluated and fail. Today that input is never run. With the new lines it must throw, and the message must hold both the full text and "division by zero". "if 1 = 1 then 1 = 1" must report Expected "end", as the integer case does. "/Root/missing = 'A'" must report "no operand value read at /Root/missing". The operands map is a fresh instance field per test, so that path is absent.

Through execute, "$x := ;" must give the syntax error. The existing case puts '*' of "2 +* 3" at 1-based column 4, so ';' here sits at column 7: '$' is 1, 'x' 2, the blank 3, ':' 4, '=' 5, the blank 6. The expected text is Syntax error: Unexpected ";" at column 7. The second script, "$x := 1; $y := $missing + 1;", fails only in its second statement, and the message must still contain the whole script text along with "unknown variable $missing". That is the case that shows which script failed.

The header comment says the class covers failure messages without saying through which entry points. I extend that sentence to name integer, boolean and statement evaluation, so it stays true. I also update the helper's comment to say the two-argument form evaluates as an integer. The new overload gets its own short comment.

I leave out cases whose message text the file gives no evidence for. One is what evaluateAsBoolean reports for a numeric result. Another is whether a string compared with a number fails or compares as text. Asserting guessed wording would pin behavior nobody has specified. Nothing else in the class changes, and the existing cases run exactly as before through the delegating helper.

@@ -1,7 +1,8 @@
 /*
  * Evaluates RenriBex expressions through AvroExprInterpreter. The cases cover operators and
  * precedence, literals, if and switch, and variables kept across calls. They also cover location
- * operands read through the operands map and the messages of failures.
+ * operands read through the operands map and the messages of failures, whether the text is
+ * evaluated as an integer, evaluated as a boolean or run as statements.
  */
 package org.talend.transform.expression.language.interpreter;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -80,12 +82,33 @@
         assertError("1 < 2", "not an integer");
     }
 
+    @Test
+    public void errorsFromBooleanAndStatements() {
+        // The left side of && is true, so the division is evaluated and fails.
+        assertError(interpreter::evaluateAsBoolean, "1 = 1 && 1 / 0 = 1", "division by zero");
+        assertError(interpreter::evaluateAsBoolean, "if 1 = 1 then 1 = 1", "Expected \"end\"");
+        assertError(interpreter::evaluateAsBoolean, "/Root/missing = 'A'", "no operand value read at /Root/missing");
+        // Column 7 is the 1-based column of ';'.
+        assertError(interpreter::execute, "$x := ;", "Syntax error: Unexpected \";\" at column 7");
+        // Only the second statement fails; the message still holds the whole script text.
+        assertError(interpreter::execute, "$x := 1; $y := $missing + 1;", "unknown variable $missing");
+    }
+
     /**
-     * The message must hold both the expression text and the expected detail.
+     * The message must hold both the expression text and the expected detail. The expression is
+     * evaluated as an integer.
      */
     private void assertError(String expr, String message) {
+        assertError(interpreter::evaluateAsInteger, expr, message);
+    }
+
+    /**
+     * The same check, with the expression run by the given evaluation, such as boolean evaluation
+     * or execution of statements.
+     */
+    private void assertError(Consumer<String> evaluation, String expr, String message) {
         try {
-            interpreter.evaluateAsInteger(expr);
+            evaluation.accept(expr);
             fail(expr);
         } catch (AvroExprException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(expr) && e.getMessage().contains(message));
